The hospital category screen knows its three categories only as loose title strings. The same titles are typed once where the rows are filled and again where a picked post comes back, and each branch there assembles its whole JSON payload by hand, mostly repeating its neighbour. Rewording a title in one place silently sends an empty payload, and adding a category means touching distant code. Rework this so each category is described once, together with how its payload is formed. Row order, titles, extras, type codes and payload contents must all stay as they are.

The screen does two things with a category. It shows its title as a row, and later it turns a post picked under that category into a JSON payload. At present nothing in the code represents a category. There is only a title string, added to `list` in the request callback, and the same string literal again in the `if` chain of `onActivityResult`. The existing comment beside the `list.add` calls says outright that both places must change together.

That warning is the heart of the problem, because the failure is quiet. If someone rewords 医院活动 where the rows are filled and forgets the result side, the row still appears and the intent still carries the new text. Assuming the list screen hands the same name back, which its use as "name" suggests, no branch matches. The code then carries on with an empty `JSONObject`, and the message extra becomes the text "null". Nothing crashes and nothing points at the mistake.

The second weakness is the shape of the branches. The first two put the same six keys and differ in only three values: the type code, the key the detail id is read from, and the image source. The third branch has its own title, description and info, yet it still follows the same six-key outline. Reading the chain, I have to compare the blocks line by line to learn which differences are deliberate.

I want one description per category that owns the title, the type code, the id key and the image source. An enum nested in the activity fits, since the set is closed and its declaration order can double as the row order. I call it `HospitalCategory`, with `SERVICE`, `EVENT` and `ARTICLE` declared in the order the rows are added today, so looping over `values()` fills the list in the same sequence.

A smaller step would be three string constants shared by both places. That cures the mistyped title but leaves the duplicated payload code and the branch chain, and a fourth category would still need a constant, an `add` call and a branch. A lookup table of key names goes too far the other way: the third category shortens text and copies a chosen set of fields, which is behaviour and would sit awkwardly in a table. Enum constants with overridable methods cover both cases.

So `toPayload` writes the six keys once, in the order the branches use now. The defaults match what the first two categories share: `headline` returns the hospital's "company_name", `describe` returns the post's "b_name", and `info` returns the post itself. `image` is abstract, because every category takes its picture from somewhere different and a new one should be forced to decide. `ARTICLE` overrides the other three as well.

Take a service post with "b_id" of "12" and "b_name" of "Vaccination", and a hospital record whose "company_name" is "Clinic" and "remarks3" is "logo.png". The present branch yields type "33", no "12", title "Clinic", describe "Vaccination", and smallimg as `MCBaseAPI.IMG_URL` followed by "logo.png", with the post as info. `SERVICE.toPayload` reads the same keys: its id key is "b_id", its image is "remarks3", and the rest comes from the defaults. The result is equal field by field.

The article category needs the most care. Content longer than 50 characters is cut with `substring(0, 49)`, so a 60-character text gives 49 characters while one of exactly 50 is kept whole. That bound looks odd, but receivers get these strings today, and this work is not the place to alter them. `describe` keeps both numbers, and `info` uses the same method for "b_content", so the two copies of the shortened text cannot diverge.

The article info is a copy of fourteen named fields, each turned into a string, so a missing key comes out as the text "null". I replace the run of `put` calls with a loop over the key names in their present order, and then overwrite "b_content" with the shortened text. Overwriting an existing key changes only its value. Copying the whole post instead would be shorter, but it could leak extra fields into the payload and would leave out the "null" text for missing ones, so the explicit names stay.

Finding the category from the returned name is the job of `fromTitle`. It returns null when nothing matches, and the result handler then sends an empty object just as it does now. I call `equals` on the incoming name, as the present chain does, so a result without a "name" extra still fails at the same point instead of quietly turning into an empty payload. Whether an unknown name ought to be broadcast at all is a separate question, and I leave it alone.

The hospital record keeps its role. The service and event payloads read "company_name" from it, and service also reads "remarks3", while the article payload never touches it. With the new methods, `ARTICLE` overrides `headline`, and its `image` uses only the post, so passing the record in adds no new dependency. The record goes in as an argument because an enum constant has no activity instance to reach into.

With a type available, `list` can hold the categories themselves. The row code then casts to `HospitalCategory` instead of to a string it never uses, and sets the text from `category.title`. Today the text is read from the activity's own list while the cast reads the list handed to `getItemView`; I take both from the latter, since the adapter is given the same list through `setData`. The click handler must send `title` explicitly, because joining the enum constant to a string would send "SERVICE" and the lookup on return would fail. The adapter probably treats its items as plain objects, which its `List<Object>` parameter suggests, but that is worth a quick check.

Callers start this screen with a "userNo" extra and need nothing new. The action string, "extraData" and "message" keep their names, and "message" is still read from the payload's "title". The enum is private, so no other class can come to depend on it. The comments on the list and the hospital record, as well as the overview comment, need rewording, because they speak of title strings and of `onActivityResult` reading the record's fields.

A test should pin the behaviour from outside. After a successful response, the rows read 医院服务, 医院活动 and 宠医说 in that order, and tapping each starts the list screen with that exact title as "name". For each category, a returned post should give a parsed payload with the expected type code, id source and image source. For articles, contents of 50 and 60 characters should give lengths 50 and 49, in both describe and the info copy. An unknown name should still give an empty object. Comparing parsed JSON rather than raw text keeps those checks free of key order.

@@ -2,7 +2,7 @@
  * Shows a list of hospital content categories for the user passed in the "userNo" extra, then
  * hands a picked item back to the caller as JSON. onCreate builds the header, then init() wires
  * the adapter and list, then initData() posts a request. On success the first record of the result
- * is kept in hospitalInfo, and three category titles are added to the shared list and shown.
+ * is kept in hospitalInfo, and every HospitalCategory is added to the shared list and shown.
  * Tapping a row opens AllListActivity for that category and waits for a result. When that result
  * carries the hospital-item action, a category-specific JSON payload is broadcast, set as this
  * activity's result, and the activity finishes.
@@ -38,7 +38,7 @@
 public class HospitalItemActivity extends BaseActivity implements View.OnClickListener{
 
 	/**
-	 * Backing list shared with adapterList; it holds only the category title strings, and stays
+	 * Backing list shared with adapterList; it holds only HospitalCategory values, and stays
 	 * empty until the request succeeds.
 	 */
 	private List<Object> list = new ArrayList<>();
@@ -46,8 +46,8 @@
 	private CommonObjectAdapter adapterList;
 	private XListView listView;
 	/**
-	 * First record of the request's result; the click handler reads its "ID", and onActivityResult
-	 * reads "company_name" and "remarks3".
+	 * First record of the request's result; the click handler reads its "ID", and the
+	 * HospitalCategory payloads read "company_name" and "remarks3".
 	 */
 	private Map hospitalInfo;
 	/**
@@ -105,12 +105,10 @@
 									List resultList = (List) basedata.getResult();	
 									if(resultList != null && resultList.size() > 0) {
 										hospitalInfo = ((Map)resultList.get(0));
-										// These titles travel to AllListActivity as "name", and
-										// onActivityResult compares the returned "name" against
-										// the same strings, so both places must change together.
-										list.add("医院服务");
-										list.add("医院活动");
-										list.add("宠医说");
+										// The rows follow the declaration order of the enum.
+										for(HospitalCategory category : HospitalCategory.values()) {
+											list.add(category);
+										}
 										adapterList.setData(list);
 										adapterList.notifyDataSetChanged();
 									}
@@ -135,8 +133,8 @@
 			@Override
 			public View getItemView(List<Object> list, final int i, View convertView, ViewGroup parent) {
 				ViewHolder holder ;
-				// The cast relies on the list holding only strings.
-				final String json = (String)list.get(i);
+				// The cast relies on the list holding only categories.
+				final HospitalCategory category = (HospitalCategory)list.get(i);
 
 				if(convertView == null) {
 					holder = new ViewHolder();
@@ -153,7 +151,7 @@
 					holder = (ViewHolder) convertView.getTag();
 				}
 				
-				holder.title.setText("" + HospitalItemActivity.this.list.get(i));
+				holder.title.setText(category.title);
 				
 				return convertView;
 			}
@@ -176,7 +174,7 @@
 				Intent intent = new Intent();
 				intent.setClass(HospitalItemActivity.this, AllListActivity.class);
 				// The tapped row's title goes as "name" and the hospital record's ID as "id".
-				intent.putExtra("name",""+list.get((int) id));
+				intent.putExtra("name", ((HospitalCategory) list.get((int) id)).title);
 				intent.putExtra("id", "" + hospitalInfo.get("ID"));
 				intent.putExtra("isBack", true);
 				startActivityForResult(intent, HOSPITAL_ITEM);
@@ -205,58 +203,10 @@
 			String title = data.getStringExtra("name");//列表类别名称
 			HashMap sendClass = (HashMap<String, String>) data.getSerializableExtra("data");//点击的帖子信息
 			//  根据返回的信息，组织数据格式和点击查看详情内容
-			JSONObject jsonObject = new JSONObject();
-			// Each category sets its own "type" code and source fields: this one takes the detail
-			// id from "b_id" and the image from the hospital record's "remarks3", while the next
-			// uses "b_no" and the post's "b_url_pictu".
-			if(title.equals("医院服务")){
-				jsonObject.put("type", "33");
-				jsonObject.put("no", "" + sendClass.get("b_id"));//详情id
-				jsonObject.put("title", "" + hospitalInfo.get("company_name"));//加入医院插入文字
-				jsonObject.put("describe", "" +  sendClass.get("b_name"));//描述
-				jsonObject.put("smallimg", MCBaseAPI.IMG_URL + hospitalInfo.get("remarks3"));//图片
-				jsonObject.put("info", sendClass);
-			}else if(title.equals("医院活动")){
-				jsonObject.put("type", "34");
-				jsonObject.put("no", "" + sendClass.get("b_no"));//详情id
-				jsonObject.put("title", "" + hospitalInfo.get("company_name"));//加入医院插入文字
-				jsonObject.put("describe", "" +  sendClass.get("b_name"));//描述
-				jsonObject.put("smallimg", MCBaseAPI.IMG_URL + sendClass.get("b_url_pictu"));//图片
-				jsonObject.put("info", sendClass);
-			}else if(title.equals("宠医说")){
-				String infoString = "" + sendClass.get("b_content");
-				// Long content is cut to its first 49 characters: a 60-character text keeps 49,
-				// while a text of exactly 50 is kept whole.
-				if(infoString.length() > 50){
-					infoString = infoString.substring(0, 49);
-				}
-				jsonObject.put("type", "32");
-				jsonObject.put("no", "" + sendClass.get("b_no"));//详情id
-				jsonObject.put("title", "" + sendClass.get("b_name"));
-				jsonObject.put("describe", infoString);//描述
-				jsonObject.put("smallimg", MCBaseAPI.IMG_URL + sendClass.get("b_url_pic_first"));//图片
-				// A fixed set of fields is copied as strings with the shortened content; a missing
-				// key becomes the text "null".
-				HashMap sendJSON = new HashMap<String, String>();
-				sendJSON.put("b_browsing_number", "" + sendClass.get("b_browsing_number"));
-				sendJSON.put("b_content", infoString); 
-				sendJSON.put("b_id", "" + sendClass.get("b_id"));
-				sendJSON.put("b_name", "" + sendClass.get("b_name"));
-				sendJSON.put("b_no", "" + sendClass.get("b_no"));
-				sendJSON.put("b_point_praise", "" + sendClass.get("b_point_praise"));
-				sendJSON.put("b_remarks1", "" + sendClass.get("b_remarks1"));
-				sendJSON.put("b_remarks2", "" + sendClass.get("b_remarks2"));
-				sendJSON.put("b_remarks3", "" + sendClass.get("b_remarks3"));
-				sendJSON.put("b_reply_number", "" + sendClass.get("b_reply_number"));
-				sendJSON.put("b_url_pic_first", "" + sendClass.get("b_url_pic_first"));
-				sendJSON.put("b_url_pic_last", "" + sendClass.get("b_url_pic_last"));
-				sendJSON.put("h_account", "" + sendClass.get("h_account"));
-				sendJSON.put("mader", "" + sendClass.get("mader"));
-				
-				jsonObject.put("info", sendJSON);
-				
-			}
+			HospitalCategory category = HospitalCategory.fromTitle(title);
 			// If the title matched no category, an empty object is still sent.
+			JSONObject jsonObject = category == null
+					? new JSONObject() : category.toPayload(hospitalInfo, sendClass);
 			String jsonStr = String.valueOf(jsonObject);//发送的json串数据
 			
 			Intent intent = new Intent();
@@ -275,4 +225,103 @@
 		}
 	}
 	
+	/**
+	 * The categories of this screen, in display order. The title is the row text and also the
+	 * "name" exchanged with AllListActivity; the methods turn a picked post into the payload.
+	 */
+	private enum HospitalCategory {
+		SERVICE("医院服务", "33", "b_id") {
+			@Override
+			Object image(Map hospital, Map post) {
+				return hospital.get("remarks3");
+			}
+		},
+		EVENT("医院活动", "34", "b_no") {
+			@Override
+			Object image(Map hospital, Map post) {
+				return post.get("b_url_pictu");
+			}
+		},
+		ARTICLE("宠医说", "32", "b_no") {
+			@Override
+			String headline(Map hospital, Map post) {
+				return "" + post.get("b_name");
+			}
+			
+			// Long content is cut to its first 49 characters: a 60-character text keeps 49,
+			// while a text of exactly 50 is kept whole.
+			@Override
+			String describe(Map post) {
+				String content = "" + post.get("b_content");
+				return content.length() > 50 ? content.substring(0, 49) : content;
+			}
+			
+			@Override
+			Object image(Map hospital, Map post) {
+				return post.get("b_url_pic_first");
+			}
+			
+			// A fixed set of fields is copied as strings with the shortened content; a missing
+			// key becomes the text "null".
+			@Override
+			Object info(Map post) {
+				String[] keys = {"b_browsing_number", "b_content", "b_id", "b_name", "b_no",
+						"b_point_praise", "b_remarks1", "b_remarks2", "b_remarks3", "b_reply_number",
+						"b_url_pic_first", "b_url_pic_last", "h_account", "mader"};
+				HashMap<String, String> info = new HashMap<>();
+				for(String key : keys){
+					info.put(key, "" + post.get(key));
+				}
+				info.put("b_content", describe(post));
+				return info;
+			}
+		};
+		
+		final String title;
+		private final String typeCode;
+		private final String noKey;//详情id对应的字段
+		
+		HospitalCategory(String title, String typeCode, String noKey) {
+			this.title = title;
+			this.typeCode = typeCode;
+			this.noKey = noKey;
+		}
+		
+		/** Returns the category with the given title, or null if there is none. */
+		static HospitalCategory fromTitle(String name) {
+			for(HospitalCategory category : values()){
+				if(name.equals(category.title)){
+					return category;
+				}
+			}
+			return null;
+		}
+		
+		JSONObject toPayload(Map hospital, Map post) {
+			JSONObject payload = new JSONObject();
+			payload.put("type", typeCode);
+			payload.put("no", "" + post.get(noKey));//详情id
+			payload.put("title", headline(hospital, post));//加入医院插入文字
+			payload.put("describe", describe(post));//描述
+			payload.put("smallimg", MCBaseAPI.IMG_URL + image(hospital, post));//图片
+			payload.put("info", info(post));
+			return payload;
+		}
+		
+		String headline(Map hospital, Map post) {
+			return "" + hospital.get("company_name");
+		}
+		
+		String describe(Map post) {
+			return "" + post.get("b_name");
+		}
+		
+		/** Image path, relative to MCBaseAPI.IMG_URL. */
+		abstract Object image(Map hospital, Map post);
+		
+		Object info(Map post) {
+			return post;
+		}
+	}
+	
 }
